The scoring help dialog does not honour the configuration it accepts. A title passed to setTitle is stored but never shown. A back-press or outside-touch cancel reaches an empty handler, so a caller has no way to learn that the user closed the dialog that way. If showScreen is called while the dialog is already open, a second dialog stacks on the first. The older one can then no longer be closed with its OK button. Callers also cannot close the dialog themselves or ask whether it is up. The dialog should honour a title and report cancels, and only one should ever be on screen.

Today showScreen inflates the layout, wires the OK button, sets typefaces and builds an AlertDialog that it stores in dialogHelp. It then registers this object as the cancel and dismiss listener. Both handlers are empty. The class keeps titleStr, msgStr and a cancelListener field, but nothing in showScreen reads titleStr, and nothing ever assigns or calls cancelListener. The setters exist, yet they have no effect on the dialog.

The title is the simplest gap. textViewTitle is looked up and given the tfUITiny typeface, so the view is already in hand. The fix is to put titleStr into it when one was given. I only replace the text when titleStr is non-null and non-empty. The only known caller is the settings menu, which creates a fresh instance and calls showScreen without setting anything. For that caller titleStr is null, and the layout's own title stays exactly as it is today. With setTitle("Scoring") the title view reads "Scoring" instead of the layout text. With setTitle("") the layout text stays, because an empty title bar is never what anyone wants.

msgStr has no obvious home. The layout's scoring views hold fixed reference text, and I know of no message view in it. Setting a message on the builder would draw platform chrome against the transparent window background. So I leave setMessage as it is and keep this change to the title, the cancel path and the dialog's lifetime.

The cancel path is where the class is most misleading. The comment near the listener registration says cancels reach empty handlers, so okListener is not called for them. That is deliberate for okListener, but nothing replaces it. The type already has a cancelListener field of the same DialogOKCancelListener type. I add a public setter for it next to setOkListener and have onCancel call cancelListener.onDismisListener() when one is set. The OK button does not cancel: it calls dismiss directly. So tapping OK still notifies only okListener, and back-press or outside touch notifies only cancelListener. The two paths never both fire for one close. I do not check the dialog identity in onCancel. If the user cancels and showScreen is called again before the cancel event is delivered, that cancel still really happened and should be reported.

The stacking problem follows from the note on showScreen: it builds a new dialog on each call and replaces the previous dialogHelp. Nothing closes the previous dialog. The OK handler is an anonymous class that reads the field dialogHelp at click time, not the dialog it was built for. Take two calls in a row. Dialog A and then dialog B are on screen, and dialogHelp points to B. Tapping OK on B dismisses B. Tapping OK on A then calls dismiss on the already-dismissed B, and A stays up. Only a back press or an outside touch gets rid of it. After the change, showScreen first closes any dialog that is still showing, so the second call replaces A with B and there is only ever one. The OK button then always closes the dialog it sits on.

I could instead make the OK handler close over its own dialog. The dialog is only created after the listener is wired, though, so that would need another field or a reordering, and it would still allow two stacked dialogs. Closing the old dialog before building the new one fixes both symptoms with one rule. I express that rule as a public dismiss method that closes dialogHelp if it is non-null and showing. showScreen calls it first, and callers that need to close the help, for example when the screen goes away, can call it too. A matching isShowing reports whether the dialog is up. Neither method notifies okListener or cancelListener, because the caller closing the dialog is not a user choice the caller needs to be told about.

Once dismiss exists, it is natural to forget a closed dialog, so onDismiss clears dialogHelp. There is a trap here. Android posts the dismiss event through the dialog's handler instead of calling the listener inside dismiss(). When showScreen closes dialog A and then assigns dialog B to dialogHelp, A's onDismiss arrives afterwards. An unconditional clear would then null out B while B is on screen, and B's OK button would stop closing it, because the handler checks dialogHelp for null first. So onDismiss clears the field only when the dismissed dialog is the one dialogHelp still refers to.

The field comment on dialogHelp says it is null until showScreen creates it, and that this is why the OK handler checks it. That is now only half true: it is also null again after its dialog has been dismissed, and dismiss checks it as well. I rewrite that comment. I also rewrite the one next to setOnCancelListener, which would otherwise claim the handlers are empty. The block comment at the top of the file says cancel and dismiss events go to empty handlers, and it needs to describe the title, cancel notification and single-dialog behaviour instead.

The known caller is unaffected. new DialogHelpScoring(mainActivity).showScreen() on a fresh instance has no previous dialog, so the initial dismiss does nothing. No title is set, so the layout title stays. No cancel listener is set, so a back press behaves as before. The OK button still plays the click, dismisses and then calls okListener if one exists, in that order. The only internal difference is that dialogHelp goes back to null after the dialog closes, and that instance is never used again.

The typeface loop over tvIDs and the window setup stay untouched. They are unrelated to how the dialog opens and closes, and changing them would mix a visual change into a lifecycle fix.

A test should pin down a few things. With a cancel listener set, a cancel calls it exactly once, and tapping OK calls only okListener. Two consecutive showScreen calls leave isShowing true and exactly one visible dialog, and a single OK tap afterwards leaves isShowing false. After the dismiss event from the first dialog is delivered, dialogHelp still refers to the second dialog. setTitle with a non-empty string changes the title text, while null and the empty string leave the layout's text in place. dismiss on an instance that was never shown does nothing and notifies no listener.

@@ -2,8 +2,10 @@
  * Shows a cancelable modal dialog with the scoring reference, whose text comes from the
  * dialog_help_scoring layout. showScreen inflates that layout and wires the single OK button to
  * play a click, dismiss the dialog and notify okListener. It applies the tfUITiny typeface to the
- * title and to each scoring text view before it creates and shows the dialog. Like the other
- * dialogs, it sends cancel and dismiss events to its own empty handlers.
+ * title and to each scoring text view before it creates and shows the dialog. A title given with
+ * setTitle replaces the layout's title text. A back-press or outside-touch cancel notifies
+ * cancelListener instead of okListener. Calling showScreen again while the dialog is up closes
+ * the old dialog before the new one opens, and dismiss and isShowing let the caller manage it.
  */
 package com.obmevia.farkle;
 
@@ -28,8 +30,8 @@
     private String titleStr;
     private String msgStr;
     /**
-     * Null until showScreen creates it, which is why the OK click handler checks it before
-     * dismissing.
+     * Null until showScreen creates it, and null again once that dialog has been dismissed,
+     * which is why the OK click handler and dismiss check it first.
      */
     private AlertDialog dialogHelp;
 
@@ -38,9 +40,12 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the previous dialogHelp.
+     * Builds a new dialog on each call and replaces the previous dialogHelp. A previous dialog
+     * that is still showing is dismissed first, so at most one scoring dialog is on screen and
+     * the OK button always closes the dialog it sits on.
      */
     public void showScreen() {
+        dismiss();
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(mainActivity);
         LayoutInflater linf =
@@ -68,6 +73,10 @@
         // Title
         TextView textViewTitle = (TextView) viewDialog.findViewById(R.id.titleText);
         textViewTitle.setTypeface(AppG.tfUITiny);
+        // A caller-supplied title replaces the layout's text; without one the layout title stays.
+        if (titleStr != null && titleStr.length() > 0) {
+            textViewTitle.setText(titleStr);
+        }
 
         // Set typeface for each scoring text view
         int[] tvIDs = {
@@ -100,8 +109,8 @@
         // A transparent window background, so only the layout's own background is drawn.
         dialogHelp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogHelp.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
-        // Back-press and outside-touch cancels reach this object's empty handlers, so okListener
-        // is not called for them.
+        // Back-press and outside-touch cancels reach onCancel, which notifies cancelListener;
+        // okListener is only called from the OK button.
         dialogHelp.setOnCancelListener(this);
         dialogHelp.setOnDismissListener(this);
         dialogHelp.show();
@@ -109,17 +118,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // The dismiss event is posted after dismiss() returns, so by then showScreen may already
+        // hold a newer dialog; only forget the one that actually closed.
+        if (dialog == dialogHelp) {
+            dialogHelp = null;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        if (cancelListener != null) {
+            cancelListener.onDismisListener();
+        }
     }
 
     // Interface
     public void setOkListener(DialogOKCancelListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * Called when the user closes the dialog with a back press or an outside touch.
+     */
+    public void setCancelListener(DialogOKCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog if it is showing, without notifying okListener or cancelListener.
+     */
+    public void dismiss() {
+        if (dialogHelp != null && dialogHelp.isShowing()) {
+            dialogHelp.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialogHelp != null && dialogHelp.isShowing();
     }
 
     public void setTitle(String str) {
